A page of matches marks a missing neighbouring page, selected match or located match by a null cursor or id. An id or cursor that is read but holds an empty string is kept as it is. Code that asks "is there a next page?" by checking for null then sees a page that is not there and would request it with an empty cursor. Two pages that mean the same thing also compare unequal. An empty id or cursor should count as absent, exactly like one that was never sent. Today's date, the count, the groups and the flags keep their present behaviour.

The constructor takes the bitmask `seen` and, for each element, either uses the value it was given or falls back to a default. For the two ids and the three cursors the default is null. That null is the only signal of "no such page" or "no such match" that this class gives. When the bit is set, the value is stored as is, so a read cursor of "" becomes a non-null `nextCursor`, `newerCursor` or `olderCursor`. A read id of "" becomes a non-null `selectedMatchId` or `locatedMatchId`.

That is the weakness. An empty string cannot name a page or a match, yet a caller that tests for null treats it as one. Take a response where bit 16 is set and nextCursor is "". Today the page reports `nextCursor = ""`, so paging code believes another page follows and asks for it with an empty cursor. That request most likely returns the first page again, or an error. The same applies to `locatedMatchId = ""`: code that scrolls to the located match would look for an id that no group contains.

There is a second, quieter effect. `equals` compares these fields with `Objects.equals`, so a page with `olderCursor = null` and an otherwise identical page with `olderCursor = ""` are unequal, even though they hash alike. Anything that uses equality to decide whether the list changed, for example to skip a redraw, sees a change where the meaning did not change.

I want to fix this where the values enter the object, in the constructor. Every decoded page passes through it with the bitmask. Normalising there makes every later reader safe without each one learning the rule. `equals`, `hashCode` and `toString` then agree with the meaning, because they work on the stored fields. I could change `equals` to treat "" and null alike, but then the fields would still carry "" and every caller would still need a double check. I could also teach the serializer to map empty strings, but this file's job is to say what a read element turns into, and it already holds the defaulting rules. A small private static helper returns null for null or empty input and otherwise the input unchanged. It keeps the five assignments readable and the rule in one place.

The scope is only the two ids and the three cursors. `todayMatchDate` already uses "" as its own default, meaning "no date". Turning it into null would break that contract and the `todayMatchDate.equals(...)` call in `equals`. `unreadCount`, `dateGroups` and the two flags are not strings and stay as they are. I use `isEmpty` and not a trim. A cursor is an opaque token, and I would rather not guess that whitespace is meaningless inside one. So " " stays as it is, which is a deliberate edge case. A non-empty value such as "abc" passes through untouched, and an element that was not read still yields null as before.

For the examples: with `seen` having bits 16 and 128 set, nextCursor "" and locatedMatchId "m1", the present lines give `nextCursor = ""` and `locatedMatchId = "m1"`. The new lines give `nextCursor = null` and `locatedMatchId = "m1"`. With bit 64 set and olderCursor "", the page is now equal to the same page with bit 64 clear. Before, the two differed.

Writing a page back out probably now omits or nulls a cursor that was read as "". The serializer reads the same public fields. For a response object this carries the same meaning, and no request format changes. The public constructor signature and field names stay the same, so the serializer's `new MatchList(bitMask, ...)` call and its field reads compile and behave as before for every non-empty value.

The comments have to follow. The class comment says the ids and cursors default to null and should now also say that an empty one is held as null. The constructor comment should state the same rule next to the bitmask rule. I also want short comments on the id and cursor fields, so that a reader of a field knows it is never an empty string.

A test should pin down several cases. An empty cursor or id with its bit set becomes null. A non-empty value is kept exactly. A whitespace-only cursor is kept. `todayMatchDate` read as "" stays "". Two pages that differ only in "" versus null for a cursor are equal and share a hash code. A round trip through the serializer of a page whose cursors are all non-empty should produce an equal page.

@@ -12,7 +12,9 @@
  * A page of the user's matches as MatchListSerializer reads it: the matches grouped by date, the
  * selected and located match, today's date, the unread count and the cursors of the neighbouring
  * pages. Every element is optional: the ids and cursors default to null, today's date to "", the
- * count to 0, the groups to none and the flags to false.
+ * count to 0, the groups to none and the flags to false. An id or cursor that is read but empty
+ * names no match and no page, so it is held as null as well; callers only ever need to test for
+ * null to learn whether a neighbouring page or a selected or located match exists.
  */
 @Serializable
 public final class MatchList {
@@ -21,29 +23,45 @@
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(MatchDateGroupSerializer.INSTANCE)),
             null, null, null, null, null, null};
+    /** Id of the selected match, or null when there is none; never an empty string. */
     public final String selectedMatchId;
     public final String todayMatchDate;
     public final int unreadCount;
     public final List dateGroups;
+    /** Cursors of the neighbouring pages; null when there is no such page, never an empty string. */
     public final String nextCursor;
     public final String newerCursor;
     public final String olderCursor;
+    /** Id of the located match, or null when there is none; never an empty string. */
     public final String locatedMatchId;
     public final boolean locateUnavailable;
     public final boolean timelineMode;
 
-    /** Bit n of seen marks element n as read; an element not read takes its default. */
+    /**
+     * Bit n of seen marks element n as read; an element not read takes its default. An id or cursor
+     * that is read as an empty string is treated as not there and held as null.
+     */
     public MatchList(int seen, String selectedMatchId, String todayMatchDate, int unreadCount, List dateGroups, String nextCursor, String newerCursor, String olderCursor, String locatedMatchId, boolean locateUnavailable, boolean timelineMode) {
-        this.selectedMatchId = (seen & 1) == 0 ? null : selectedMatchId;
+        this.selectedMatchId = (seen & 1) == 0 ? null : presentOrNull(selectedMatchId);
         this.todayMatchDate = (seen & 2) == 0 ? "" : todayMatchDate;
         this.unreadCount = (seen & 4) == 0 ? 0 : unreadCount;
         this.dateGroups = (seen & 8) == 0 ? CollectionsKt.emptyList() : dateGroups;
-        this.nextCursor = (seen & 16) == 0 ? null : nextCursor;
-        this.newerCursor = (seen & 32) == 0 ? null : newerCursor;
-        this.olderCursor = (seen & 64) == 0 ? null : olderCursor;
-        this.locatedMatchId = (seen & 128) == 0 ? null : locatedMatchId;
+        this.nextCursor = (seen & 16) == 0 ? null : presentOrNull(nextCursor);
+        this.newerCursor = (seen & 32) == 0 ? null : presentOrNull(newerCursor);
+        this.olderCursor = (seen & 64) == 0 ? null : presentOrNull(olderCursor);
+        this.locatedMatchId = (seen & 128) == 0 ? null : presentOrNull(locatedMatchId);
         this.locateUnavailable = (seen & 256) != 0 && locateUnavailable;
         this.timelineMode = (seen & 512) != 0 && timelineMode;
+    }
+
+    /**
+     * An id or cursor may be left out, sent as null or sent as an empty string, and all three mean
+     * that there is no such match or page. This folds the empty string into null, so that a caller
+     * testing for null never follows an empty cursor or looks up an empty match id. Any other value,
+     * whitespace included, is kept exactly, since cursors are opaque.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
